In keyboard mode, the player chat bar sends a message only when the on-screen send button is tapped, so typists must leave the keyboard for every message. Pressing the soft keyboard's send key, or Enter on a hardware keyboard, should send the message under the same rules as the button. On a hardware keyboard, plain Enter should then do nothing else in the field. Tap-only mode stays as it is.

In keyboard mode, `setup` connects sending to exactly one trigger: the click listener on `chatSendBtn`, which calls `onSendPressed`. Nothing there tells the keyboard that the field is meant for sending, and nothing listens for editor actions on `chatInput`. Someone who types "hello" and presses Enter therefore gets whatever the platform does by default for that field, and the text never reaches the listener that way. In a chat bar, where short messages follow each other quickly, that is an awkward gap.

The simplest fix is to give `chatInput` an editor action listener and route it into `onSendPressed`. That function already checks `isEnabled`, ignores blank input and clears the field after a send, so the keyboard and the button cannot drift apart. Watching for a newline in the existing `TextWatcher` would be worse: it would confuse pasted text with a key press, and the newline would have to be removed again. I also need to request the send action through `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets on the field survive.

Two kinds of event matter. A soft keyboard's send key arrives as `IME_ACTION_SEND`, and there I call `onSendPressed` and report the action as consumed. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key down is consumed, the platform reports the key up as well. Only `ACTION_DOWN` should send, but both must return true, otherwise the platform may apply its own Enter handling, such as moving focus. Any other action returns false and keeps its default behaviour.

With "hello" in an enabled field, Enter has no route to the listener today. With the new handler, the key down calls `onSendPressed`, which sends "hello" and clears the field, and the key up is merely consumed. With three spaces in the field, the key down still reaches `onSendPressed`, but blank input is ignored, so nothing is sent and the spaces stay. If the bar is disabled, the `isEnabled` check stops the send just as it does for the button.

One thing to check is the field's input type in the layout. If it is multi-line, Android normally keeps a newline key on the soft keyboard instead of the send action, so only the hardware Enter would gain the new behaviour, and it would no longer insert a newline. The fragment that implements `PlayerChatInputLayout.Listener` needs no change, because the interface stays as it is. A test should pin down that the send action delivers the typed text once, that an Enter down and up pair also delivers it once, that blank text delivers nothing, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.veldevex.bullhorn.databinding.BhPlayerChatInputBinding
 import com.veldevex.bullhorn.ui.utils.hideKeyboard
@@ -67,6 +69,13 @@
                 onTextChanged(null)
 
                 chatSendBtn.setOnClickListener { onSendPressed() }
+
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                chatInput.imeOptions =
+                    (chatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                chatInput.setOnEditorActionListener { _, actionId, event ->
+                    onEditorAction(actionId, event)
+                }
             }
         } else {
             binding.apply {
@@ -114,6 +123,26 @@
         }
     }
 
+    /**
+     * Sends from the keyboard under the same rules as the send button. Returns true when the
+     * action is consumed, false to leave it to the platform.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendPressed()
+            return true
+        }
+        // A hardware Enter is reported on key down and again on key up. Only the key down sends,
+        // but both are consumed so that the platform does not handle Enter as well.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                onSendPressed()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun onSendPressed() {
         if(isEnabled) {
             // Blank input such as only spaces is ignored; after a send the field is cleared, which
